Scanning a QR code whose URL ends with the number, such as "scan?cr=123", currently produces an empty value. That empty value is still sent to the server as a type "2" lookup, and the user ends up on an error or an empty screen for a code that was perfectly readable. Codes that carry no number at all also go to the server for nothing. The screen should accept the number when it is the last parameter, or when it is followed by a fragment or trailing whitespace. When a scanned code really contains no number, the user should get the usual error dialog at once, without any request being made.

Today getNumberFromUrl splits the whole URL on "=" and then splits the second piece on "&". It returns a value only when that second split yields more than one element. This means the "&" is required: the number is accepted only when another parameter follows it. For "scan?cr=123&x=1", the pieces are "scan?cr", "123&x" and "1", so the result is "123". For "scan?cr=123", the only piece after the "=" is "123". Splitting that on "&" gives a single element, so the result is "". The same happens for "scan?cr=123&", because Java's split drops trailing empty strings and leaves the array with one element.

In getExtra, the QR branch hands whatever comes back straight to callQrAPi with type "2". An empty string therefore turns into a real network request that cannot succeed. The progress overlay stays up until the callback comes back, and the user is then shown a server-side error for a code the app simply failed to read. When there is no "=" at all, the code also carries nothing usable, and that case goes to the server in exactly the same way.

I want to fix this in two parts. First, extraction should take everything after the first "=" up to the next "&", or the next "#", or the end of the string, whichever comes first, and trim the result. Second, the QR branch should check for an empty result before calling callQrAPi. An empty result should hide the progress overlay and show showCustomAlertWithYes with R.string.error_data. Like every other error dialog, confirming that dialog finishes the activity, so the user experience stays consistent.

I prefer indexOf and substring over adjusting the split logic. Split hides the boundary cases in its treatment of empty and trailing elements, and that is exactly what went wrong here. With explicit indices, the rule "from after the first '=' to the earliest terminator or the end" can be read directly from the code. I considered looking up a specific parameter name instead of taking the first "=". However, nothing in the file tells me which name the codes use, and callers already depend on the first-"=" rule for the working "&" case, so I leave that rule alone. I also thought about applying convertToArabic to the scanned number. That is a separate concern, and a URL is unlikely to carry Arabic-Indic digits, so I leave it out.

These inputs show the before and after. "scan?cr=123&x=1" still gives "123", because the first "&" after the "=" is the end. "scan?cr=123" now gives "123" instead of "". "scan?cr=123&" now gives "123" instead of "". "scan?cr=123#top" gives "123", where the old code would have returned "" because there is no "&". "scan?cr=&x=1" gives "" both before and after; with the new code it produces the error dialog instead of a request. "scan" without any "=" also gives "" and the dialog. One edge case does behave differently: in "a==b&c", the old code returned "" because the second split piece was empty. The new code returns "=b". Such a string is not a valid number either, so the server will still reject it. I accept this rather than adding more special rules.

The empty check belongs in getExtra and not inside getNumberFromUrl. The method is public and returns a plain string, so callers can keep treating "" as "nothing found". Throwing an exception or showing UI from inside the parser would mix two jobs together. The dialog is shown with "this" because getExtra runs on the activity itself, unlike the anonymous callback, which needs DetailsActivity.this. I hide the overlay before the dialog so that the spinner does not sit behind it.

Several comments become false and need updating. These are the Javadoc of getNumberFromUrl, which currently says that a URL without a trailing "&" yields an empty string; the note at the top of getExtra, which lists the cases where no request is sent; and the class header, which describes the "QR" action. The explicit "type" path and the Arabic-digit path do not change.

A test should pin down extraction for "scan?cr=123&x=1", "scan?cr=123", "scan?cr=123&", "scan?cr=123#top", "scan?cr= 123 " and "scan". It should also check that a "QR" intent whose data has no number shows the no-data error without calling the API, and that confirming that dialog closes the screen.

@@ -2,7 +2,8 @@
  * Looks up a record by an identifier delivered in the launching intent and shows the returned name
  * in a one-row list. onCreate binds the views through init, then getExtra decides which value and
  * type code to send. An explicit "type" extra is used as given. A "QR" action has the number cut
- * out of a scanned URL and is sent with type "2". Anything else has its Arabic-Indic digits
+ * out of a scanned URL and is sent with type "2"; a scanned URL that carries no number is rejected
+ * with the no-data error dialog and nothing is sent. Anything else has its Arabic-Indic digits
  * converted and is sent with type "3". callQrAPi posts the request through the shared Retrofit
  * client. Its callback either shows a mapped error dialog whose OK closes the screen, or fills the
  * list; network and parse failures show a busy toast and finish.
@@ -57,24 +58,33 @@
     }
 
     /**
-     * Takes the text between the first "=" and the next "&", so "scan?cr=123&x=1" yields "123". A
-     * URL with no "=", or with no "&" after the value as in "scan?cr=123", yields an empty string.
+     * Takes the text after the first "=" up to the next "&", the next "#" or the end of the URL,
+     * whichever comes first, with surrounding whitespace trimmed. So "scan?cr=123&x=1",
+     * "scan?cr=123" and "scan?cr=123#top" all yield "123". A URL with no "=", or with nothing
+     * after it as in "scan?cr=&x=1", yields an empty string.
      */
     public String getNumberFromUrl(String url) {
         String crNumber = "";
-        String[] splitedString = url.split("=");
-        if (splitedString.length > 1) {
-            String[] crNumber1 = splitedString[1].split("&");
-            if (crNumber1.length > 1) {
-                crNumber = crNumber1[0];
-            }
+        int start = url.indexOf('=');
+        if (start >= 0) {
+            int end = url.length();
+            int ampersand = url.indexOf('&', start + 1);
+            if (ampersand >= 0) {
+                end = ampersand;
+            }
+            int hash = url.indexOf('#', start + 1);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            crNumber = url.substring(start + 1, end).trim();
         }
         return crNumber;
     }
 
     public void getExtra() {
         // The overlay stays up until the callback in callQrAPi hides it; with no extras or no
-        // "data", no request is sent.
+        // "data", no request is sent. A "QR" scan without a number hides it at once and shows
+        // the no-data error instead of sending a request.
         progress.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -88,7 +98,14 @@
                         // An intent with no action is no "QR" one.
                         if ("QR".equalsIgnoreCase(getIntent().getAction())){
                             String crNumber = getNumberFromUrl(data);
-                            callQrAPi(crNumber,"2");
+                            if (crNumber.isEmpty()) {
+                                // A scanned code that carries no number cannot be looked up,
+                                // so it is rejected here instead of being sent to the server.
+                                progress.setVisibility(View.GONE);
+                                showCustomAlertWithYes(this, R.string.error_data);
+                            } else {
+                                callQrAPi(crNumber,"2");
+                            }
                         }else {
                             String value = convertToArabic(data);
                             callQrAPi(value, "3");
